The private-kitchen plan charges expose the day count, the cost per day and the total cost only as text. A screen that wants to add up several plans or compare two costs has to convert the text itself, and an amount with comma grouping such as 1,200.50 breaks a plain numeric conversion. We want these three figures available as exact numbers, plus a combined total over a list of plans. A missing or unreadable figure must be recognisable as such, never shown as zero or silently left out. Existing text values, JSON and parcel contents must stay as they are.

The class is a carrier of text. Its getters for the cost per day, the day count and the total cost each return a String field untouched, so the caller receives whatever characters the JSON held. That suits a label on a screen, but it is the wrong shape as soon as someone wants to do arithmetic with a charge, and charges are the kind of data people do arithmetic with.

The need is easy to see from how the objects travel. The account summary data holds them as an ArrayList named pkPlans, and the account summary details activity takes such a list to fill an adapter. A list of charges naturally raises the question of what they come to together, and nothing here can answer it. Each caller would have to write its own conversion and its own policy for bad input.

Take two plans whose totals are "1,200.50" and "800". Today getTotalCost gives back exactly those strings. Joining them with a plus sign yields "1,200.50800", and handing the first one to a standard parser such as Float.parseFloat throws a NumberFormatException because of the comma. With the numeric view the same two plans give 1200.50 and 800, and their sum is 2000.50.

I want to keep the strings as the only stored state and derive the numbers from them on each call. Changing the field types would be more direct, but it would change what existing getters return and what the Parcel carries, and one odd amount could then make the whole JSON response fail to parse. Additional getters beside the old ones leave every present caller alone.

For the same reason I don't want to keep parsed values in instance fields. Gson works from fields, so an extra one would become part of the JSON unless it were excluded, and it would go stale whenever a setter replaced the string. Parsing a short string is cheap. The one new field is a static compiled pattern, which Gson skips by default and which never reaches a Parcel.

The numbers should be BigDecimal rather than double. These are amounts of money, and binary floating point cannot hold most decimal fractions exactly, so repeated addition drifts. BigDecimal keeps "1200.50" as exactly that, including its two decimal places, which also helps whoever formats the result. The day count is different: it is a whole quantity, so an Integer is the honest type there.

What to accept is the real decision. Plain digits with an optional decimal part are obvious. Comma grouping deserves support, both as 1,200 and in the 1,20,000 style, so the groups in the middle may have two or three digits. Simply deleting every comma would be shorter, but it would turn "12,50", which somebody may well mean as twelve and a half, into 1250. Requiring three digits in the last group refuses that text instead.

That rule has a limit I accept. A text such as "1,500" is read as fifteen hundred, and a source that used the comma as its decimal mark with three decimals would be misread. Nothing in the string itself can settle that, and grouping is by far the likelier meaning. Signs, exponents, currency symbols and trailing words are all refused, since guessing at them would mean inventing a format. Whether the server ever sends such decoration still has to be checked.

A refused or missing figure comes back as null. The no-argument constructor already documents that a key absent from the JSON leaves its field null, so null is how this class expresses absence, and the numeric getters extend the same convention. Returning zero would be worse than useless, because a free plan and an unreadable price would look the same. The comment on that constructor should mention the numeric side as well.

The day count reuses the same parsing and then asks for an exact int. So "30" gives 30 and "30.0" also gives 30, while "2.5" and a number beyond the int range raise an ArithmeticException, which I turn into null. Rounding half a day up or down would be a billing decision, and this class has no basis for making one.

It is tempting to work out a missing total from the day count times the cost per day. I decide against it. The total arrives as a value of its own, and it may include a discount or a fee that the product does not. With "30" days at "100" and a total of null, the numeric total is null rather than 3000, and the getter's comment says why. A caller who wants the product has both factors at hand.

The combined total follows the same caution. If one plan in the list has no readable total, the result for the whole list is null, because a sum that skipped the plan would look like a valid but too small amount. An empty list sums to zero, which is simply correct. The list itself has to exist: whether an absent list means no plans or unknown plans is for its owner to decide, so a null argument fails in the loop instead of being interpreted. The parameter is a List, so the ArrayList that the account summary holds can be passed directly.

Nothing else has to move. The existing getters and setters keep their bodies, and the Parcel handling has no reason to change because there is no new state to carry. The description at the top of the file should say that the numbers are derived and not stored, so that nobody later tries to write them into the Parcel and disturbs the positional order it warns about.

Tests should pin the accepted and refused texts: "1200", " 1,200.50 " and "1,20,000" give 1200, 1200.50 and 120000, while null, the empty string, "12,50" and "-5" give null. They should also cover the whole-day rule, the refusal to derive a total, the empty list, and a list in which one total is unreadable. Comparisons are best made with compareTo, because BigDecimal equality also looks at the number of decimal places. One check that the string getter still returns "1,200.50" unchanged after the numeric one has been called guards the display side.

@@ -3,6 +3,9 @@
  * flattens them into an Android Parcel so the object can move between components. writeToParcel
  * and the Parcel constructor must keep the same field order, because Parcel reads are positional
  * and carry no field names.
+ *
+ * The day count and the two costs can also be read as numbers. These are worked out from the
+ * strings on each call and never stored, so JSON and Parcel hold nothing but the strings.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
@@ -12,7 +15,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PrivateKitchenPlanCharges implements Parcelable {
+    /**
+     * Matches a plain amount such as 1200 or 1200.50, or one with commas between digit groups,
+     * such as 1,200 or 1,20,000. The last group before any decimal point must have three digits,
+     * so 12,50 is refused rather than read as 1250.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
     @SerializedName("durationDays")
     @Expose
     private String durationDays;
@@ -35,7 +50,7 @@
 
     /**
      * Gson can use this no-argument constructor, and any key missing from the JSON leaves its
-     * field null.
+     * field null. A numeric getter that reads such a field returns null as well.
      */
     public PrivateKitchenPlanCharges() {
     }
@@ -44,6 +59,14 @@
         return costPerDay;
     }
 
+    /**
+     * Returns the cost per day as a number, or null when the string is missing or is not a plain
+     * amount.
+     */
+    public BigDecimal getCostPerDayAmount() {
+        return parseAmount(costPerDay);
+    }
+
     public String getDurationDates() {
         return durationDates;
     }
@@ -52,6 +75,22 @@
         return durationDays;
     }
 
+    /**
+     * Returns the number of days, or null when the string is missing, is not a plain amount, has
+     * a fraction such as 2.5, or is too large for an int.
+     */
+    public Integer getDurationDayCount() {
+        BigDecimal days = parseAmount(durationDays);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -60,6 +99,15 @@
         return totalCost;
     }
 
+    /**
+     * Returns the total cost as a number, or null when the string is missing or is not a plain
+     * amount. It is never worked out from the day count and the cost per day, because the total
+     * that was sent may differ from that product.
+     */
+    public BigDecimal getTotalCostAmount() {
+        return parseAmount(totalCost);
+    }
+
     public void setCostPerDay(String costPerDay) {
         this.costPerDay = costPerDay;
     }
@@ -78,6 +126,37 @@
 
     public void setTotalCost(String totalCost) {
         this.totalCost = totalCost;
+    }
+
+    /**
+     * Adds up the total cost of the given plans. Returns zero for an empty list, and null when any
+     * plan has no readable total, because a sum that left it out would be too low.
+     */
+    public static BigDecimal sumTotalCosts(List<PrivateKitchenPlanCharges> plans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PrivateKitchenPlanCharges plan : plans) {
+            BigDecimal amount = plan.getTotalCostAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Turns one of the strings into a number, ignoring surrounding spaces and the commas between
+     * digit groups. Returns null for null and for any text that AMOUNT_PATTERN does not match.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     @Override
